When a refresh or user fetch succeeds, the access token, refresh token and Blaze user id are stored by three independent preference writes. Each one looks up the environment's preferences file for itself. A reader or a killed process can therefore end up with a new access token beside an old refresh token or user id. The values that arrive in one response should be stored together, in one preferences file, or not at all. The preference handling repeated in every getter and setter should exist once. Existing keys, file names, stored format and getter results must stay as they are.

The values that make up a session come from a single response, but they are not stored as a unit. In `persistUserResponse`, the success branch calls `saveTokens` and then `saveBlazeUserId`. Inside `saveTokens` the access token and the refresh token each have their own `safeRun` block, with their own editor and their own `apply()`. One successful response therefore produces three separate preference transactions.

`SharedPreferences.Editor.apply()` publishes its changes to the in-memory map at once and schedules the disk write for later. Between two `apply()` calls, any other thread that asks for a value sees the intermediate state. The same holds on disk: a process that dies at the wrong moment can leave only the first of the three changes behind.

Take a store holding access token A1, refresh token R1 and Blaze user id u-1, and a response carrying A2, R2 and u-2. With the present lines the store passes through A2, R1, u-1 and then A2, R2, u-1 before it reaches A2, R2, u-2. The first intermediate state pairs tokens from two different responses, and both carry the previous user id. With one editor holding all three puts and a single `apply()`, the store goes directly from A1, R1, u-1 to A2, R2, u-2.

The three blocks also call `BlazeSDK.isProd()` separately, and each picks either `blaze_shared_preferences` or `blaze_uat_shared_preferences` from its own answer. If the environment were switched while a response is being stored, the access token could land in one file and the refresh token in the other. That is probably rare, but nothing in these lines prevents it, and picking the file once per save rules it out.

The separate `safeRun` blocks also mean that a failure in one write does not stop the others. That looks robust, but for a token pair it is the wrong kind of robustness, because a refresh token without its matching access token is of little use. If storing fails before `apply()`, I would rather keep the complete previous session than half of the new one.

The cause behind all this is that no shared storage code exists. The four getters and the setters each spell out the file name choice, the context lookup, the key and the Gson conversion. Merging the three writes by hand would fix the immediate problem, but it would leave another copy of that boilerplate, and the next stored value would most likely arrive with a write of its own again.

So I put the preference handling in four small private helpers. `sessionPreferences` picks the file, `readValue` reads and decodes one key, `updateSession` runs a block of changes on one editor and applies them together, and `putValue` encodes one value. The key strings become constants, so that a getter and its matching save cannot drift apart. `saveSession` then takes both tokens and the Blaze user id and replaces `saveTokens` and `saveBlazeUserId`.

One alternative is to store the whole session as one JSON object under a new key. That would also be atomic, but it changes the saved format, so installed apps would need a migration or would lose their sessions. Another is to take a lock around the three existing writes. The getters would have to take the same lock, and it still would not cover a process death between disk writes. A single editor gives the grouping that I need, and it uses the API that is already in place.

I keep the null rules exactly as they are. `putValue` still stores `Gson().toJson(value) ?: ""`, so a response with no user id writes the text null under `shared_preferences_blaze_user_id`, and `getBlazeUserId` decodes that to null, as it does now. A missing key still yields the "" default, which Gson also decodes to null. If `AppContext.context` is null, `sessionPreferences` returns null, reads give null, and a save does nothing.

The external user id follows a different rule that has to survive: a non-null id is stored and a null id removes its key. At present this is written as a `let` block that ends in a bare `Unit`, only so that the `?: run` branch is skipped. Inside `updateSession` it becomes an ordinary `if` and `else` on one editor, so the `Unit` and its comment are no longer needed. Saving fan-1 still stores the JSON string "fan-1", and saving null still makes `getExternalUserId` return null.

I leave the external user id out of `saveSession`. It is not taken from the response in `persistUserResponse`, which passes only the two tokens and `userId`. Writing it together with the tokens would tie it to a successful response, and that is a different rule from the one it has today.

Error handling keeps its shape. `updateSession` wraps its work in `safeRun`, as each setter does now, so a storage failure still does not escape into `persistUserResponse`. That function still evaluates to `Unit` after the save and to null for a response without usable tokens. The decision made from its result therefore does not shift, and turning storage failures into a failed refresh would be a separate behaviour change that I do not want here.

The fix has a limit on the reading side. Other code calls these getters one at a time: the request path needs only the access token, while at least one coroutine reads the tokens and both user ids in sequence. Such a sequence could still start before a save and finish after it. The single `apply()` removes every intermediate state from the store, but it does not turn several getter calls into one snapshot. Closing that gap would need a new way for callers to read, so I keep it out of this work. All getter names and return types stay the same.

Tests should pin the grouping as well as the final values. With preferences that record each `apply()`, storing a response with A2, R2 and u-2 should produce exactly one application that contains all three keys. A second case should make the editor throw on the refresh token and check that A1, R1 and u-1 are all still there. It is also worth seeding the raw JSON strings under the existing keys in both preference files, to prove that sessions saved earlier still decode through the getters.

@@ -1,13 +1,15 @@
 /*
  * Keeps the access token, refresh token, external user id and Blaze user id in shared preferences
  * and refreshes them from BlazeApi behind a lock that lets one caller refresh at a time. Every
- * getter and setter picks the preferences file with BlazeSDK.isProd() and stores values as Gson
- * JSON, which the getters decode back. In refreshTokenAndLock the first caller sets
+ * read and write goes through sessionPreferences, which picks the file with BlazeSDK.isProd().
+ * Values are stored as Gson JSON, which readValue decodes back, and the values of one response are
+ * saved with a single apply(). In refreshTokenAndLock the first caller sets
  * refreshInProgress and runs fetchNewTokens, which saves tokens through persistUserResponse. Other
  * callers block on refreshChannel until that caller clears the flag and emits.
  */
 package app.stories
 
+import android.content.SharedPreferences
 import retrofit2.Response as ApiResponse
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.user_management.models.responses.UserManagementResponse
@@ -33,137 +35,92 @@
      */
     internal val refreshChannel: Channel<Unit> = Channel(0, Int.MAX_VALUE)
 
-
-    /**
-     * A missing key returns the "" default, which Gson decodes to null. A token saved as null is
-     * stored as the text null, which also decodes to null.
-     */
-    fun getAccessToken(): String? = safeRun {
+    private const val ACCESS_TOKEN_KEY = "shared_preferences_access_token"
+    private const val REFRESH_TOKEN_KEY = "shared_preferences_refreshed_token"
+    private const val EXTERNAL_USER_ID_KEY = "shared_preferences_external_user_id"
+    private const val BLAZE_USER_ID_KEY = "shared_preferences_blaze_user_id"
+
+    /**
+     * Returns the preferences file of the environment that is active at the time of the call, or
+     * null while there is no context.
+     */
+    private fun sessionPreferences(): SharedPreferences? {
         val sPrefName =
             if (BlazeSDK.isProd()) "blaze_shared_preferences"
             else "blaze_uat_shared_preferences"
-        val prefs =
-            AppContext.context?.getSharedPreferences(sPrefName, 0)
-        val json = prefs?.getString(
-            "shared_preferences_access_token",
-            "",
-        )
+        return AppContext.context?.getSharedPreferences(sPrefName, 0)
+    }
+
+    /**
+     * Decodes the JSON string stored under key. Returns null when nothing usable is stored.
+     */
+    private fun readValue(key: String): String? = safeRun {
+        val json = sessionPreferences()?.getString(key, "")
         Gson().fromJson(json, String::class.java)
     }
 
-    private fun saveTokens(accessToken: String?, refreshToken: String?) {
+    /**
+     * Runs all of change on one editor of one preferences file and applies it once, so readers see
+     * either none or all of it. If change throws, nothing is applied.
+     */
+    private fun updateSession(change: SharedPreferences.Editor.() -> Unit) {
         safeRun {
-            val sPrefName =
-                if (BlazeSDK.isProd()) "blaze_shared_preferences"
-                else "blaze_uat_shared_preferences"
-            val prefs =
-                AppContext.context?.getSharedPreferences(sPrefName, 0)
-            prefs?.edit()
-                ?.putString(
-                    "shared_preferences_access_token",
-                    Gson().toJson(accessToken) ?: "",
-                )?.apply()
-        }
-
-        safeRun {
-            val sPrefName2 =
-                if (BlazeSDK.isProd()) "blaze_shared_preferences"
-                else "blaze_uat_shared_preferences"
-            val prefs2 =
-                AppContext.context?.getSharedPreferences(sPrefName2, 0)
-            prefs2?.edit()
-                ?.putString(
-                    "shared_preferences_refreshed_token",
-                    Gson().toJson(refreshToken) ?: "",
-                )?.apply()
-        }
-    }
-
-    fun getExternalUserId(): String? = safeRun {
-        val sPrefName =
-            if (BlazeSDK.isProd()) "blaze_shared_preferences"
-            else "blaze_uat_shared_preferences"
-        val prefs =
-            AppContext.context?.getSharedPreferences(sPrefName, 0)
-        val json = prefs?.getString(
-            "shared_preferences_external_user_id",
-            "",
-        )
-        Gson().fromJson(json, String::class.java)
-    }
+            sessionPreferences()?.edit()?.let { editor ->
+                editor.change()
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * Stores value as JSON. A null value is stored as the text null, which readValue decodes back.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: String?) {
+        putString(key, Gson().toJson(value) ?: "")
+    }
+
+
+    /**
+     * A missing key returns the "" default, which Gson decodes to null. A token saved as null is
+     * stored as the text null, which also decodes to null.
+     */
+    fun getAccessToken(): String? = readValue(ACCESS_TOKEN_KEY)
+
+    /**
+     * Saves the values that arrive in one response together, so a new access token is never stored
+     * beside the refresh token or Blaze user id of an earlier response.
+     */
+    private fun saveSession(
+        accessToken: String?,
+        refreshToken: String?,
+        blazeUserId: String?,
+    ) {
+        updateSession {
+            putValue(ACCESS_TOKEN_KEY, accessToken)
+            putValue(REFRESH_TOKEN_KEY, refreshToken)
+            putValue(BLAZE_USER_ID_KEY, blazeUserId)
+        }
+    }
+
+    fun getExternalUserId(): String? = readValue(EXTERNAL_USER_ID_KEY)
 
     /**
      * A non-null id is stored as JSON. A null id removes the key, so getExternalUserId returns
      * null afterwards.
      */
     private fun saveExternalUserId(externalUserId: String?) {
-        externalUserId?.let {
-            safeRun {
-                val sPrefName =
-                    if (BlazeSDK.isProd()) "blaze_shared_preferences"
-                    else "blaze_uat_shared_preferences"
-                val prefs =
-                    AppContext.context?.getSharedPreferences(sPrefName, 0)
-                prefs?.edit()?.putString(
-                    "shared_preferences_external_user_id",
-                    Gson().toJson(externalUserId) ?: "",
-                )?.apply()
-            }
-            // Makes the let block yield non-null, so the ?: run branch runs only when
-            // externalUserId is null.
-            Unit
-        } ?: run {
-            safeRun {
-                val sPrefName =
-                    if (BlazeSDK.isProd()) "blaze_shared_preferences"
-                    else "blaze_uat_shared_preferences"
-                val prefs =
-                    AppContext.context?.getSharedPreferences(sPrefName, 0)
-                prefs?.edit()?.remove("shared_preferences_external_user_id")
-                    ?.apply()
-            }
-        }
-    }
-
-    private fun saveBlazeUserId(userId: String?) {
-        safeRun {
-            val sPrefName =
-                if (BlazeSDK.isProd()) "blaze_shared_preferences"
-                else "blaze_uat_shared_preferences"
-            val prefs =
-                AppContext.context?.getSharedPreferences(sPrefName, 0)
-            prefs?.edit()?.putString(
-                "shared_preferences_blaze_user_id",
-                Gson().toJson(userId) ?: "",
-            )?.apply()
-        }
-    }
-
-    fun getRefreshToken(): String? = safeRun {
-        val sPrefName =
-            if (BlazeSDK.isProd()) "blaze_shared_preferences"
-            else "blaze_uat_shared_preferences"
-        val prefs =
-            AppContext.context?.getSharedPreferences(sPrefName, 0)
-        val json = prefs?.getString(
-            "shared_preferences_refreshed_token",
-            "",
-        )
-        Gson().fromJson(json, String::class.java)
-    }
-
-    fun getBlazeUserId(): String? = safeRun {
-        val sPrefName =
-            if (BlazeSDK.isProd()) "blaze_shared_preferences"
-            else "blaze_uat_shared_preferences"
-        val prefs =
-            AppContext.context?.getSharedPreferences(sPrefName, 0)
-        val json = prefs?.getString(
-            "shared_preferences_blaze_user_id",
-            "",
-        )
-        Gson().fromJson(json, String::class.java)
-    }
+        updateSession {
+            if (externalUserId != null) {
+                putValue(EXTERNAL_USER_ID_KEY, externalUserId)
+            } else {
+                remove(EXTERNAL_USER_ID_KEY)
+            }
+        }
+    }
+
+    fun getRefreshToken(): String? = readValue(REFRESH_TOKEN_KEY)
+
+    fun getBlazeUserId(): String? = readValue(BLAZE_USER_ID_KEY)
 
     /**
      * Tries a token refresh when both stored tokens are non-blank, then falls back to fetchUser.
@@ -287,8 +244,11 @@
         ) {
             null
         } else {
-            saveTokens(userResponse.accessToken, userResponse.refreshToken)
-            saveBlazeUserId(userResponse.userId) // Save the userId from the API response
+            saveSession(
+                accessToken = userResponse.accessToken,
+                refreshToken = userResponse.refreshToken,
+                blazeUserId = userResponse.userId,
+            )
             Unit
         }
     }
